The title header (variant 0) and the settings item (variant 6) can only be built through the general untyped constructor. The caller must pass the variant number and put each value in the right slot. A mistake compiles and only fails with a ClassCastException when the composable is invoked. I want typed ways to build these two variants, like the ones for variants 3, 7 and 8, so slot mix-ups are caught at compile time.

The class keeps four untyped slots, and invoke casts them differently for each variant. Variants 3, 7 and 8 each have their own constructor. Its parameter types match exactly what the matching case casts to, so a caller cannot put the wrong value in the wrong slot. Variants 0 and 6 have no such constructor. A caller has to use the general constructor that takes four Objects and a variant. The only guide to the layout is its doc comment for variant 0 and the comment inside case 6. Case 6 is the riskiest. It reads an ImageVector from second, where every other variant except 8 keeps a callback, and it reads strings from first, third and fourth.

Take a settings item built today as new MultiActionLambda("Audio", icon, "Quality", "High", 0, 6). It works, because second gets the icon. Swap the icon and the subtitle: new MultiActionLambda("Audio", "Quality", icon, "High", 0, 6). That still compiles. Later, invoke reaches case 6 and casts second to ImageVector, which throws ClassCastException. The same happens for variant 0 if the action label and the callback are passed in the wrong positions. With a typed constructor, the correct call reads new MultiActionLambda("Audio", icon, "Quality", "High", 0). It stores the icon in second and the strings in first, third and fourth. The swapped call then has no matching overload and fails to compile.

I am adding two five-argument constructors in the style of the existing typed ones. Each fixes its variant, assigns each parameter to the slot its case reads, and ignores the flags argument just as the others do. Their parameters are (String, String, String, Function0, int) and (String, ImageVector, String, String, int). Neither matches the existing five-argument constructors, whose leading types are I0.f_2, Modifier and Track. The general six-argument constructors keep their arity, so existing calls resolve the same way. Instead of new constructors, I could add checks inside the general constructor. That would still only fail at run time, and it would tie the general constructor to knowledge of each variant's layout. That knowledge already lives in the cases, so the typed-constructor pattern the file already uses fits better.

One edge case is a caller that passes a bare null for a String parameter. That call could now match more than one five-argument overload and become ambiguous. It can break an existing call that passes bare nulls, because such a call to the variant 3 constructor, such as one with (null, null, "x", null, 0), can now also match the new ones. Nothing in invoke changes. Cases 0 and 6 still read the same slots with the same casts and the same changed values. Two comments need updating: the general constructor's doc comment should point to the typed alternatives, and the case 6 comment should say which constructor fills second with an icon.

A test should build each variant through the new constructors and check the public fields. For variant 0, the title should be in first, the subtitle in third, the action label in fourth and the callback in second. For variant 6, the icon should be in second and the three strings in first, third and fourth. Both should report their fixed variant.

@@ -44,7 +44,8 @@
    /**
     * With this general constructor the caller supplies the variant and must fill the slots in the
     * layout that case expects; for variant 0, first holds the title, third the subtitle, fourth
-    * the action label and second the callback.
+    * the action label and second the callback. Variants 0 and 6 also have typed constructors
+    * that place the slots for the caller.
     */
    public MultiActionLambda(Object first, Object second, Object third, Object fourth, int flags, int variant) {
       this.variant = variant;
@@ -52,6 +53,30 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Fixes variant 0, storing title in first, subtitle in third, the action label in fourth and
+    * the action callback in second, which is where case 0 reads them for titleHeader.
+    */
+   public MultiActionLambda(String title, String subtitle, String actionLabel, Function0 onAction, int flags) {
+      this.variant = 0;
+      this.first = title;
+      this.third = subtitle;
+      this.fourth = actionLabel;
+      this.second = onAction;
+   }
+
+   /**
+    * Fixes variant 6. The icon goes in second, where other variants keep a callback, and the three
+    * strings go in first, third and fourth, the order SettingsItem is called with.
+    */
+   public MultiActionLambda(String title, androidx.compose.ui.graphics.vector.ImageVector icon, String subtitle, String value, int flags) {
+      this.variant = 6;
+      this.first = title;
+      this.second = icon;
+      this.third = subtitle;
+      this.fourth = value;
    }
 
    /**
@@ -155,7 +180,8 @@
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p0;
             int changedValue = A0.b_2.C(3463);
             // Case 6 expects an ImageVector in second, where the other variants keep a callback,
-            // and strings in the first, third and fourth slots.
+            // and strings in the first, third and fourth slots; the typed variant 6 constructor
+            // fills them in this layout.
             AppScreens.SettingsItem((String)this.first, (androidx.compose.ui.graphics.vector.ImageVector)this.second, (String)this.third, (String)this.fourth, composer, changedValue);
             return Unit.INSTANCE;
          }
